Writing a subscription result that has no reminder result always emits "subscribeToNewsReminder": null. Reading already treats a missing key exactly like an explicit null, so some writers, such as ones that store or forward compact payloads, have no way to leave the field out. Keep today's output as the default and add an opt-in way to omit the field when the result is null. Reading the omitted form back must give the same null result.

Today the adapter is asymmetric. The fromJson loop only handles index 0 of SUBSCRIBE_NEWS_REMINDER_KEYS, and its comment says that when the key is absent the data object holds a null result. toJson, on the other hand, always calls jsonWriter.name("subscribeToNewsReminder") and then hands subscribeToNewsReminder to the nullable-wrapped ObjectAdapter. That wrapper writes a JSON null. The reader accepts two spellings of "no result", but the writer can only produce one of them.

The SubscribeToNewsReminderMutation code uses INSTANCE, so INSTANCE must keep writing exactly what it writes now. The sensible shape is an instance-level flag. INSTANCE keeps the current behaviour through a public no-argument constructor that delegates with true. A second shared instance is built with false, and a public constructor taking the boolean lets callers make their own. Making the flag a toJson parameter is not an option, because the JsonAdapter signature is fixed. A mutable static setting would change INSTANCE for every caller at once, which is worse. The class previously had only its implicit public constructor, so declaring an explicit public no-argument one keeps any direct construction compiling.

In toJson the check has to come before jsonWriter.name. Once a name is written, a value must follow, so returning after the name would leave the writer in a broken state. The new branch returns early only when subscribeToNewsReminder is null and writeNullResult is false. Every other case falls through to the existing name and nullable-adapter calls unchanged. That means a non-null result is written identically by both instances, through the same ObjectAdapter(ReminderResultAdapter.INSTANCE, false) chain. The argument checks on writer, adapters and value still run first, so passing a null value still fails the same way.

Two examples. With a data object whose result is null, INSTANCE writes the name subscribeToNewsReminder followed by null. The omitting instance writes nothing at all, so the enclosing object, which the caller opens and closes, comes out empty. With a result whose success field is set, both instances write the name followed by the object that ReminderResultAdapter produces. Reading the empty form back goes through fromJson: selectName does not return 0, the loop ends at once, and a SubscribeToNewsReminderData with a null result is returned. That matches what reading an explicit null gives.

Two comments become inaccurate and need mending. The header says toJson writes the same field back through the same chain of adapters, which is no longer always true, so it gains a sentence about the omitting case. The toJson comment says a null result is written through the nullable wrapper, which now applies only when the field is written at all.

A test should pin down four things. INSTANCE still writes an explicit null for a null result. The omitting instance writes no name for a null result and still writes the full object for a non-null one. Finally, feeding the omitted output back through fromJson yields a data object whose result is null, the same as reading the explicit-null form.

@@ -2,7 +2,8 @@
  * Handles the data object of a news-reminder subscription mutation, which holds one field,
  * subscribeToNewsReminder. Its value is parsed by ReminderResultAdapter, wrapped in ObjectAdapter
  * and Adapters.nullable, and placed in a SubscribeToNewsReminderData. toJson writes the same field
- * back through the same chain of adapters.
+ * back through the same chain of adapters. An instance built not to write null results leaves the
+ * field out when the result is null, which fromJson reads back as the same null result.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,19 @@
 public final class SubscribeNewsReminderMutationAdapter implements JsonAdapter {
     public static final List SUBSCRIBE_NEWS_REMINDER_KEYS = CollectionsKt.listOf("subscribeToNewsReminder");
     public static final SubscribeNewsReminderMutationAdapter INSTANCE = new SubscribeNewsReminderMutationAdapter();
+    // Leaves subscribeToNewsReminder out of the output when the result is null, for writers that
+    // want a compact object; fromJson treats a missing key the same as an explicit null.
+    public static final SubscribeNewsReminderMutationAdapter OMITTING_NULL_RESULT = new SubscribeNewsReminderMutationAdapter(false);
+
+    private final boolean writeNullResult;
+
+    public SubscribeNewsReminderMutationAdapter() {
+        this(true);
+    }
+
+    public SubscribeNewsReminderMutationAdapter(boolean writeNullResult) {
+        this.writeNullResult = writeNullResult;
+    }
 
     @Override // app.coroutines.context.JsonAdapter
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -43,9 +57,14 @@
         e_2.Q(jsonWriter, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(subscribeToNewsReminderData, "value");
+        if (subscribeToNewsReminderData.subscribeToNewsReminder == null && !writeNullResult) {
+            // The field is left out entirely; the enclosing object stays valid and reads back
+            // as a data object with a null result.
+            return;
+        }
         jsonWriter.name("subscribeToNewsReminder");
-        // Writing uses the false ObjectAdapter flag, as reading does, and a null result is written
-        // through the nullable wrapper.
+        // Writing uses the false ObjectAdapter flag, as reading does, and a null result that is
+        // written at all goes through the nullable wrapper.
         Adapters.nullable(new ObjectAdapter(ReminderResultAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, subscribeToNewsReminderData.subscribeToNewsReminder);
     }
 }
